PermissionBoundTask spells out the rules for a missing permission twice: once when deciding whether all required permissions are available, and once when listing the missing ones for the failure callback. Nothing keeps the two copies in step, so changing only one could make a task refuse to start while the report names nothing missing. start and stop also each repeat the same choice between doing the work and reporting the failure. Each rule should exist in one place, with the public methods, failure messages, log markers and start/stop behaviour unchanged.

The rule for an unavailable permission exists in two copies. hasRequiredPermissions filters requiredPermissions with a when that asks Play Services, the GPS provider or checkSelfPermission, and then tests the result with isEmpty. reportMissingPermissions filters the same list with the same when and puts the result in the message. The branches agree today, and only the comments and the formatting differ.

The risk lies in the next change to these rules. If someone adds a branch for another Permission to the first copy only, start can refuse to run while the failure callback receives a message with an empty list. The opposite slip names a permission that never blocked anything. Both mistakes compile, and neither is obvious when only one method is being read.

A smaller repetition sits in start and stop. Both call hasRequiredPermissions, do their work if it returns true, and otherwise call reportMissingPermissions with a marker ending in "not started" or "not stopped". It is the same decision with a different body and suffix, so I want it written once as well.

For the rules I let the existing filter become the body of a private findMissingPermissions, which returns the list itself. hasRequiredPermissions then only asks whether that list is empty, and reportMissingPermissions formats it. A shared predicate for a single permission would also work, but both methods would still have to repeat the filter over requiredPermissions. The list is what both of them actually need.

For the decision I add a private inline runIfPermitted, which takes the context, the failure marker and a block. It has to call hasRequiredPermissions and not look at the list directly, because hasRequiredPermissions is open and a subclass may override it. Going straight to findMissingPermissions would silently bypass such an override. The cast to R stays in start and stop, since the helper has no reason to know about the return type.

It is tempting to go further and compute the list once, passing it from the check to the report. I leave that alone. The comment in reportMissingPermissions says the check runs again so that the message reflects the state at report time, and the method is public with a context and a marker as its parameters. So a failed start still evaluates the permissions twice, exactly as now; only the source of the rule is shared.

Take a task that requires GOOGLE_PLAY_SERVICES and GPS_LOCATION, started with the marker "steps" while Play Services is available and the GPS provider is off. Under the present lines the first filter yields a list holding GPS_LOCATION, so hasRequiredPermissions returns false, and the second filter yields the same list for the message. Assuming Permission prints its constant name, the callback gets an exception reading "Missing permission(s): [GPS_LOCATION]", logged under "steps not started". Under the new lines both answers come from findMissingPermissions, and the message and marker are identical. The string template calls toString on the list just as StringBuilder.append does, so the brackets and separators do not change.

Now take a task whose requiredPermissions is empty. The filter gives an empty list, hasRequiredPermissions returns true, and start goes on to performStart, both before and after. A permission with a null manifestPermission still counts as available, because the else branch keeps its null test. In stop, the receiver is still unregistered after the permission decision and outside the block, so a permission revoked between start and stop does not leave a runtime receiver behind. One tiny difference is that the marker with its suffix is now built even when the permissions are present, which has no visible effect.

Callers need no adjustment. The Java request builders extend this class, implement performStart and performStop, and call start and stop, and all of those signatures stay as they are. Both helpers are private, so they add nothing to the surface that subclasses work with. The comment about a failure only being reported moves into runIfPermitted, where it covers stop as well as start, and the comment about an empty list now describes a list instead of a Boolean.

A test should pin down that the check and the report agree. With one required permission unavailable, hasRequiredPermissions should return false, and the message passed to failureCallback should name that permission and no other. It should also confirm that performStart does not run in that case, and that performStop is skipped while a registered receiver is still released. A subclass that overrides hasRequiredPermissions to return true deserves its own case: start must then reach performStart even though a listed permission is unavailable, which proves that the decision still goes through the overridable method.

@@ -45,7 +45,7 @@
      * Callers get this same instance back typed as R, so a subclass is expected to be an R itself.
      */
     override fun start(context: Context, marker: String): R {
-        if (hasRequiredPermissions(context)) {
+        runIfPermitted(context, "$marker not started") {
             // With a receiverClass set, broadcasts go to that class through createPendingIntent,
             // and no runtime receiver is registered.
             if (receiverClass == null) {
@@ -67,10 +67,6 @@
                 )
             }
             performStart(context, marker)
-        } else {
-            // When permissions are missing, neither the receiver nor performStart runs. The
-            // failure is only reported, and nothing is thrown.
-            reportMissingPermissions(context, "$marker not started")
         }
         return this as R
     }
@@ -78,11 +74,27 @@
     abstract fun performStart(context: Context, marker: String)
     abstract fun performStop(context: Context, marker: String)
 
+    /**
+     * Runs [block] if all the required permissions are available. Otherwise reports the missing
+     * ones under [failureMarker].
+     */
+    private inline fun runIfPermitted(
+        context: Context,
+        failureMarker: String,
+        block: () -> Unit
+    ) {
+        if (hasRequiredPermissions(context)) {
+            block()
+        } else {
+            // When permissions are missing, no part of the block runs. The failure is only
+            // reported, and nothing is thrown.
+            reportMissingPermissions(context, failureMarker)
+        }
+    }
+
     override fun stop(context: Context, marker: String): R {
-        if (hasRequiredPermissions(context)) {
+        runIfPermitted(context, "$marker not stopped") {
             performStop(context, marker)
-        } else {
-            reportMissingPermissions(context, "$marker not stopped")
         }
         // Runs whatever the permission check says, so a receiver registered in start is still
         // released if a permission was revoked in between.
@@ -113,8 +125,15 @@
      * `false` if they are not granted
      */
     open fun hasRequiredPermissions(context: Context): Boolean {
+        return findMissingPermissions(context).isEmpty()
+    }
+
+    /**
+     * Lists the required permissions that are unavailable at the time of the call.
+     */
+    private fun findMissingPermissions(context: Context): List<Permission> {
         // A permission counts as missing when Play Services is not SUCCESS, the GPS provider is
-        // off, or a manifest permission is not granted. An empty list returns true.
+        // off, or a manifest permission is not granted. An empty list means none is missing.
         return requiredPermissions
             .filter { permission ->
                 when (permission) {
@@ -134,7 +153,6 @@
                     }
                 }
             }
-            .isEmpty()
     }
 
     /**
@@ -146,26 +164,8 @@
     fun reportMissingPermissions(context: Context, marker: String) {
         // The check runs again here, so the list reflects the state at report time, e.g. "Missing
         // permission(s): " followed by the missing ones.
-        val unavailablePermissions = StringBuilder("Missing permission(s): ").apply {
-            append(requiredPermissions.filter { permission ->
-                when (permission) {
-                    Permission.GOOGLE_PLAY_SERVICES ->
-                        GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
-                    Permission.GPS_LOCATION ->
-                        !(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    else -> {
-                        val manifestPermission = permission.manifestPermission
-                        manifestPermission != null &&
-                            ContextCompat.checkSelfPermission(context, manifestPermission) !=
-                            PackageManager.PERMISSION_GRANTED
-                    }
-                }
-            })
-        }
         // The exception is never thrown. It only carries the message to the callback and the log.
-        val why: Exception = Exception(unavailablePermissions.toString())
+        val why = Exception("Missing permission(s): ${findMissingPermissions(context)}")
         failureCallback?.onFailure(why)
         Logger2.d("a", marker, why)
     }
